The API tests hardly check that a caller gets as many entries as it asks for. The daily list is requested with 30 when only 13 come back, hot keys are only searched for one keyword, hot playlists are requested with a single limit, and the last comment page is checked only for size 10. A limit that is ignored, or a page size that is wrongly fixed, could go unnoticed. Cover smaller limits for hot keys, hot playlists and the daily list, and other comment page sizes and positions, keeping every existing check.

Several calls under test take a number that says how much to return, and the present checks barely lean on it. The daily check asks for 30 and expects 13, so the limit never has anything to cut. An implementation that dropped the argument and returned everything it received would satisfy that assertion just as well as a correct one.

The hot key check has the same weakness in another form. It asks for 10 keys and only tests that one searched keyword is among them. That holds whether the call returns ten entries or a hundred. It is a good check that searches feed the hot keys, but it says nothing about the size of the answer.

Hot playlists come closer, because a request for 2 is compared with exactly two names. Still, a single limit cannot separate an honoured argument from a server that simply has two playlists to give. Asking again for 1 settles it: the present line with 2 expects 夏日午后 and 深夜电台, and with 1 only 夏日午后 may remain.

For hot keys and hot playlists I want the same property: a smaller limit gives the start of the wider list, in the same order. One small helper, assertLimitCuts, states that once. It loads with the wide limit, then with the small one, and compares the second answer with the first one cut to length. It also insists that the wide answer holds more than the small limit and no more than the wide one. Without that guard the comparison could pass on a list with nothing to cut, which is exactly the flaw I am trying to remove.

Fixed expected names would be an alternative for the hot keys, but their ranking depends on which searches have already happened, so a hard-coded first key would tie this test to the order of the others. Comparing two answers taken one after the other avoids that. I search a second keyword first, 城市灯火, so that at least two keys should exist and a limit of 1 has real work to do. This relies on the search recording its keyword, which the existing check on the first keyword already relies on.

The daily list needs more care, because something may be stored under beans.qq.daily.v1 and a second request could be answered from there. I remove the key before asking for 5, so the short request stands on its own, and again straight after it, so a list of five is not left behind for whatever runs later. The second removal comes before the assertions, so a failing size check does not skip it.

I do not use the prefix helper for the daily list. Nothing in these lines promises that a daily selection keeps its order between two requests, and a test should not invent such a promise. Instead I check that 5 songs come back, that they are 5 different ones by identityKey, that each is among the 13 of the wide answer, and that the kind is still qq_daily. With the wide limit the answer stays at 13 songs; with 5 an implementation that ignores the argument gives 13 and fails. The comment beside the 13 should also say plainly that a limit of 30 cuts nothing, since the size now follows the limit in one case and the supply in the other.

Comment paging takes two numbers, and the last-page check uses page 2 with size 10, which starts at the 21st latest comment and returns only 听众21. If the size were fixed at 10 somewhere inside, that assertion would still hold. The way to expose it is to keep the page number and change the size: page 2 with size 5 starts after ten comments, so it should hold 听众11 to 听众15 and still report more. A fixed size of 10 would give 听众21 there instead.

Two other positions round this out. Page 1 with size 10 is a full page in the middle, 听众11 to 听众20, with one comment still to come, so hasMore must be true. Page 4 with size 5 starts after twenty comments, so it must end up with the same single 听众21 as the existing check, and hasMore must be false. Reaching the same last comment by two routes pins the offset as page times size.

The first page is different because hot comments are mixed in. With size 5 I expect the five latest plus up to three hot ones, some of which may be merged with the latest, so the count lies between 5 and 8. I do not pin an exact number, because that depends on which hot comments fall inside the first five. I do require 听众1 to 听众5 to be present, so a shorter page cannot lose latest comments to the hot ones.

One boundary I leave out on purpose is a size that divides the total exactly, such as 7 for 21 comments. Whether hasMore is then false depends on how the end is detected, by total or by a short page, and the lines here do not settle that. It is worth checking against the implementation before a test claims an answer. The nickname pattern itself is probably sequential through the whole list; the known 21st entry supports it, and the new ranges depend on it.

All of this stays inside the test class: the setup that logs out and resets the region block is unchanged, no existing assertion is dropped, and no new import is needed, since assertTrue, assertEquals, assertFalse and Prefs are already used. Each test must still end in a call that returns Unit, because a test function with another return type is not run as a test; the new comment test ends with assertFalse. The header comment lists what is covered, so it should mention the smaller limits as well.

@@ -3,7 +3,9 @@
  * test starts logged out with the region block reset; a test that needs an account signs in
  * through qqLogin. Covered are search and hot keys, artist pages, top lists and playlists, the
  * home feed, personal lists, lyrics, comment paging, the bitrate ladder for official URLs, and the
- * counter of region refusals that blocks official requests.
+ * counter of region refusals that blocks official requests. Hot keys, hot playlists and the daily
+ * list are also asked for fewer entries than there are, and comments for pages of another size, to
+ * see that the requested size is honoured.
  */
 package qq
 
@@ -39,6 +41,20 @@
         QQMusicApi.resetRegionBlock()
     }
 
+    /**
+     * Loads a list with the limit [wide] and again with the smaller [limit]. The wide answer must
+     * hold more than [limit] entries, or the cut would prove nothing, and the short answer must be
+     * the start of the wide one.
+     */
+    private suspend fun assertLimitCuts(limit: Int, wide: Int, load: suspend (Int) -> List<String>) {
+        val full = load(wide)
+        assertTrue(full.size in limit + 1..wide, "limit $wide gave ${full.size} entries: $full")
+        assertEquals(full.take(limit), load(limit))
+    }
+
+    /** The nicknames of the latest comments at the given positions, counted from 1. */
+    private fun listeners(positions: IntRange) = positions.map { "听众$it" }
+
     @Test
     fun `songs, artists and albums are searched and searches feed the hot keys`() = runBlocking {
         val songs = MultiSearch.search(SongSource.QQ, "林夏")
@@ -49,6 +65,9 @@
         // The search above must add its keyword to the hot keys, so this check depends on running
         // after it.
         assertTrue("林夏" in fetchHotKeys(10))
+        // A second keyword makes sure there are at least two hot keys, so a limit of 1 has to cut.
+        MultiSearch.search(SongSource.QQ, "城市灯火")
+        assertLimitCuts(1, 10) { fetchHotKeys(it) }
         val artist = QQMusicApi.searchArtists("林夏", 5).first()
         assertEquals("0025NhlN2yWrP4", artist.id)
         assertTrue(artist.coverURL!!.startsWith("https://"))
@@ -72,6 +91,8 @@
         val hot = QQMusicApi.hotPlaylists(2)
         assertEquals(listOf("夏日午后", "深夜电台"), hot.map { it.name })
         assertTrue(hot.all { it.coverURL!!.startsWith("https://") })
+        // Two playlists are known to exist, so asking for one must leave the second out.
+        assertLimitCuts(1, 2) { limit -> QQMusicApi.hotPlaylists(limit).map { it.name } }
         val feed = QQMusicApi.homeFeed()
         assertEquals(listOf("热门歌单", "新歌推荐"), feed.map { it.title })
         assertEquals(6, feed[1].songs.size)
@@ -85,8 +106,20 @@
         Prefs.remove("beans.qq.daily.v1")
         val daily = QQMusicApi.dailyForYou(30)
         assertEquals("qq_daily", daily.kind)
-        // 30 is requested but 13 come back, so the size follows what the server returns.
+        // 30 is more than the server returns, so this limit cuts nothing and all 13 come back.
         assertEquals(13, daily.songs.size)
+        // The key is removed before the short request, so the list above cannot answer it, and
+        // right after it, so a list of only 5 is not left behind.
+        Prefs.remove("beans.qq.daily.v1")
+        val short = QQMusicApi.dailyForYou(5)
+        Prefs.remove("beans.qq.daily.v1")
+        assertEquals("qq_daily", short.kind)
+        assertEquals(5, short.songs.size)
+        // The order may differ between two requests, so only the songs themselves are compared.
+        val shortKeys = short.songs.map { it.identityKey }
+        val dailyKeys = daily.songs.map { it.identityKey }
+        assertEquals(5, shortKeys.distinct().size)
+        assertTrue(dailyKeys.containsAll(shortKeys), "$shortKeys not all in $dailyKeys")
         assertEquals(12, SongListRequest.QQRadar.load().size)
         assertEquals(13, SongListRequest.QQGuess.load().size)
         val seed = daily.songs.first { it.qqMid == "0039Mid0000001" }
@@ -122,6 +155,28 @@
     }
 
     @Test
+    fun `the page size decides where each comment page starts`() = runBlocking {
+        // Page 1 with size 10 is full: the 11th to the 20th latest, with the 21st still to come.
+        val middle = QQMusicApi.comments(100001, 1, 10)
+        assertEquals(listeners(11..20), middle.comments.map { it.nickname })
+        assertTrue(middle.hasMore)
+        // The first page of size 5 holds the 5 latest and the 3 hot ones, less any duplicates.
+        val first = QQMusicApi.comments(100001, 0, 5)
+        val firstNames = first.comments.map { it.nickname }
+        assertTrue(firstNames.size in 5..8, "$firstNames")
+        assertTrue(firstNames.containsAll(listeners(1..5)), "$firstNames")
+        assertTrue(first.hasMore)
+        // Page 2 starts at the 21st comment with size 10, but at the 11th with size 5.
+        val third = QQMusicApi.comments(100001, 2, 5)
+        assertEquals(listeners(11..15), third.comments.map { it.nickname })
+        assertTrue(third.hasMore)
+        // With size 5 it is page 4 that holds the one comment left over.
+        val end = QQMusicApi.comments(100001, 4, 5)
+        assertEquals(listeners(21..21), end.comments.map { it.nickname })
+        assertFalse(end.hasMore)
+    }
+
+    @Test
     fun `official URL steps down the bitrate ladder to what the account may play`() = runBlocking {
         val r = QQMusicApi.songURLResult("0039Mid0000001", null, BeansAudioQuality.LOSSLESS)!!
         assertEquals("M500", r.br)
